The JSON sent when saving recommendation statuses is built inside try/catch blocks that catch an exception the enclosed calls never throw. An index loop also fetches each list item twice. Simplify the builder so the payload logic reads plainly, without changing the JSON sent to the server.

When the save button is pressed, getRecommendationsListDataAsJson walks mRecommendationsList by index. For each item it creates a JsonObject and adds "recommendation_id" and "status", calling mRecommendationsList.get(i) once for each property. Both addProperty calls are wrapped in try/catch for JsonIOException. The final finalData.add("recommendations", ...) has a second, identical try/catch. Gson's JsonObject.addProperty and JsonObject.add only store the element in the object. They do no I/O and never throw JsonIOException. So both catch blocks are dead code, and each one would silently print a stack trace if it could ever run. Most of the method is this noise, and a reader has to work out that it does nothing.

I want to remove both try/catch blocks and use an enhanced for over the Recommendation elements, so that each item is named once. I am not moving the payload construction into the presenter. The comment at the click site says the JSON is built at click time, and the comment in initRecommendationsListRV says the save path must read the adapter-backed list, so this method stays where it is and only its body gets simpler. With the last use of JsonIOException gone, its import goes too.

The output must stay exactly the same, because the server reads this format. Keys, nesting and list order must not change, and the enhanced for on the ArrayList keeps insertion order. The addProperty overloads are still chosen from the types of getId() and getStatus(), so numbers stay numbers and strings stay strings. A null value still becomes a JSON null, as it does today. A test should pin the serialized string for a two-item list and for an empty list.

For example, take two recommendations with ids 5 and 9 and statuses 1 and 0. Today's code gives {"recommendations":[{"recommendation_id":5,"status":1},{"recommendation_id":9,"status":0}]}, and the new loop gives the same string. An empty list gives {"recommendations":[]} with both versions.

@@ -26,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.bravador.raadmeeting.Main.Adapter.EditableRecommendationsListAdapter;
 import com.bravador.raadmeeting.Models.RecommendationsListResponse.Recommendation;
@@ -211,25 +210,14 @@
         JsonObject finalData = new JsonObject();
         JsonArray recommendationsListAsJsonArray = new JsonArray();
 
-        for (int i = 0; i < mRecommendationsList.size(); i++) {
-
+        for (Recommendation recommendation : mRecommendationsList) {
             JsonObject currentRecommendationAsJson = new JsonObject();
-
-            try {
-                currentRecommendationAsJson.addProperty("recommendation_id", mRecommendationsList.get(i).getId());
-                currentRecommendationAsJson.addProperty("status", mRecommendationsList.get(i).getStatus());
-            } catch (JsonIOException e) {
-                e.printStackTrace();
-            }
-
+            currentRecommendationAsJson.addProperty("recommendation_id", recommendation.getId());
+            currentRecommendationAsJson.addProperty("status", recommendation.getStatus());
             recommendationsListAsJsonArray.add(currentRecommendationAsJson);
         }
 
-        try {
-            finalData.add("recommendations", recommendationsListAsJsonArray);
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+        finalData.add("recommendations", recommendationsListAsJsonArray);
         return finalData;
     }
 
